The category menu adapter only paints whatever isSelected flags it is given. Tapping a category reports a position and nothing else, so every screen using the menu has to clear all the flags, set one, and rebind the whole list itself. The reported position is also frozen at bind time, so it can be wrong after rows shift without a rebind. The menu should move its own single highlight when tapped and redraw only the rows that changed. Callers should be able to select, clear and query the current category by position or by category id.

Today the adapter does two things with selection. It reads isSelected while binding to set the TextView's selected state and bold typeface, and it forwards clicks as a position. It never writes the flag. The header comment says so plainly: moving the highlight takes a caller that sets the flags and asks the adapter to rebind. In the activity that hosts this menu, the caller probably does exactly that. It loops over merchantGoodsClazzRespondItemArrayList to reset the flags, picks an item, and sets it. The list is probably refreshed wholesale afterwards. That puts single-selection logic outside the component that draws it. Every new screen that reuses the menu would have to repeat it.

The second weakness is how clicks are wired. onBindViewHolder creates a new OnClickListener on every bind and captures the final position parameter. That position is only correct until the list changes. If a category is inserted or removed and the adapter is told with a structural notify, RecyclerView shifts existing holders without rebinding them. Their listeners keep reporting the old index. The in-code comment admits the listener tracks "the position it was last bound to", which is not the same as the item's current position.

My plan is to make the adapter own single selection while keeping the isSelected flags as the only source of truth. I will not add a separate selectedPosition field. A caller may still set flags directly, as the activity probably does today, and a second field would drift out of step with them. Every query walks the list and reads the flags, which is cheap for a category menu of a few dozen entries.

The central method is selectItem(int position). It walks the list, computes whether each index equals the requested position, and calls setSelected and notifyItemChanged only where the flag actually differs. A position outside the list, including RecyclerView.NO_POSITION, simply selects nothing, so clearSelection is that call. This also normalises a list where a caller accidentally left two flags set: one selectItem leaves exactly one selected row. Only the rows whose state flipped are rebound.

Rebinding a row to change its boldness should not reset its text or trigger a full change animation. So the notify carries a payload, and I add the three-argument onBindViewHolder overload. The payload object has to be an instance field, payloadSelection. The adapter is a non-static inner class, and those cannot declare static fields that are not compile-time constants. The overload does a selection-only restyle when every payload present is that marker. It falls back to the full bind when the payload list is empty or holds anything else, so other notifications from callers keep today's full rebind. The styling lines move into a small bindSelection helper so both paths apply the same setSelected and typeface logic.

Clicks move from onBindViewHolder to onCreateViewHolder. Each holder gets one listener for its lifetime, and at click time the listener asks viewHolder.getAdapterPosition() for the current index. If that returns RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the listener first calls selectItem(position) and then, if a callback exists, calls onClicked(position). That order matters. A callback that calls getSelectedItem or getSelectedPosition sees the tapped category already highlighted. The callback still fires on every tap, including a tap on the already-selected row, as it does today, so existing handlers that reload goods on each tap keep working.

I considered keeping the per-bind listener and just adding selection inside it. That would leave the stale-position problem in place. It would also keep allocating a listener on every bind, so moving it to creation time is the better fix. I also considered a constructor switch that turns automatic selection on or off. But the menu always shows exactly one active category, and the activity's own flag loop produces the same flags the adapter now sets. Running both is harmless: the caller's loop rewrites identical values and its rebind redraws identical rows. So I make the behaviour unconditional and keep the constructor signature as it is.

Two example inputs show the difference. Take three categories, A selected and B and C not, with a tap on B at position 1. Under the present lines, onClicked(1) fires and nothing else happens. A stays bold and B stays normal until the caller changes the flags and rebinds. Under the new lines, A's flag becomes false and B's becomes true. notifyItemChanged(0, payloadSelection) and notifyItemChanged(1, payloadSelection) are posted, C is not touched, and onClicked(1) fires. Second example: a holder bound at position 2, after which a category is inserted at position 0 via notifyItemInserted(0). The holder is shifted to position 3 without a rebind. Today a tap reports 2, which is the wrong item. With the new listener, getAdapterPosition() returns 3, so the right item is selected and reported.

Servers identify categories by id, and a screen that reloads its list or restores state will know an id rather than an index. So I add selectItemById(String id). It looks up the first item whose id matches using TextUtils.equals, selects it, and returns its position. An empty id, or an id that is not in the list, returns NO_POSITION and leaves the current selection untouched. A failed restore should not blank the menu. getSelectedPosition returns the first flagged index or NO_POSITION, and getSelectedItem returns that item or null.

The comments need mending along the way. The header comment's claim that the adapter never changes isSelected becomes false and is rewritten. The constructor comment's "a null callback makes clicks do nothing" is no longer true, because clicks still move the highlight, so it changes too. The old remark about a new listener per bind disappears with the listener itself. The interface comment now says the highlight has already moved when onClicked runs and that the position is the row's current adapter position. The item's own comments stay accurate: setSelected is still the only writer, and changing it alone still does not redraw. The adapter's notify is what redraws.

The one new import is java.util.List for the payload overload. RecyclerView, TextUtils and Typeface are already imported. onBindViewHolder's position parameter no longer needs to be final because no anonymous class captures it.

For edge cases: an empty list makes every query return NO_POSITION or null, and selectItem is a no-op. Selecting the already-selected row posts no notifications at all. The list is still held by reference, so items a caller appends later take part in selection once the adapter has been notified of them.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set and that item is returned by getSelectedItem inside the callback. Tapping the selected row still fires the callback but changes no flags. selectItem with NO_POSITION clears everything. selectItemById with an unknown id returns NO_POSITION and keeps the previous selection. After notifyItemInserted(0), a shifted holder reports its new position. A selection-only change keeps the row's text and toggles bold.

@@ -1,10 +1,12 @@
 /*
  * Carries a merchant's own goods categories and renders them as a clickable menu in a
  * RecyclerView. Each category item adds a client-only isSelected flag beside the id and name. When
- * binding, the adapter reads that flag to mark the row selected and bold it, and it hands clicks
- * back through the callback interface as a list position. The adapter never changes isSelected
- * itself, so moving the highlight takes a caller that sets the flags and asks the adapter to
- * rebind. As inner classes, the item and adapter are created through an existing reply object.
+ * binding, the adapter reads that flag to mark the row selected and bold it. A tap moves the single
+ * highlight to the tapped row, redrawing only the rows whose flag changed, and then hands the click
+ * back through the callback interface as the row's current list position. Callers can also select,
+ * clear or query the category by position or id; the isSelected flags remain the only record of
+ * which row is selected. As inner classes, the item and adapter are created through an existing
+ * reply object.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -21,6 +23,7 @@
 import com.galtevia.pifashangcheng.base.BaseRespond;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家的商品分类列表返回
@@ -92,18 +95,22 @@
     }
 
     /**
-     * 商家商品分类菜单(RecyclerView)的适配器, 行布局需有 tv_title; 选中项加粗, 点击回调 onClicked
+     * 商家商品分类菜单(RecyclerView)的适配器, 行布局需有 tv_title; 单选, 点击后选中项移动并加粗, 再回调 onClicked
      */
     public class MerchantGoodsClazzRespondItemAdapter extends RecyclerView.Adapter<MerchantGoodsClazzRespondItemAdapter.ViewHolder> {
         private Context context;
         private int layout_item;
         private ArrayList<MerchantGoodsClazzRespondItem> merchantGoodsClazzRespondItemArrayList;
         private MerchantGoodsClazzRespondItemAdapterCallback merchantGoodsClazzRespondItemAdapterCallback;
+        /**
+         * Payload marking a rebind that only restyles the selection, leaving the row's text alone.
+         */
+        private final Object payloadSelection = new Object();
 
         /**
          * The list is kept by reference, not copied, so later changes to it show once the adapter
-         * is notified; it must be non-null for getItemCount. A null callback makes clicks do
-         * nothing.
+         * is notified; it must be non-null for getItemCount. With a null callback a tap still
+         * moves the highlight but reports nothing.
          */
         public MerchantGoodsClazzRespondItemAdapter(Context context, int layout_item, ArrayList<MerchantGoodsClazzRespondItem> merchantGoodsClazzRespondItemArrayList, MerchantGoodsClazzRespondItemAdapterCallback merchantGoodsClazzRespondItemAdapterCallback) {
             this.context = context;
@@ -116,34 +123,116 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflates against the parent without attaching, because RecyclerView attaches rows
             // itself.
-            return new ViewHolder(LayoutInflater.from(context).inflate(layout_item, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(layout_item, viewGroup, false));
+            // One listener per holder; it reads the holder's current adapter position at click
+            // time, so a reused or shifted row never reports a stale position.
+            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (merchantGoodsClazzRespondItemAdapterCallback != null) {
+                        merchantGoodsClazzRespondItemAdapterCallback.onClicked(position);
+                    }
+                }
+            });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
             MerchantGoodsClazzRespondItem merchantGoodsClazzRespondItem = merchantGoodsClazzRespondItemArrayList.get(position);
             //分类名称
             String name = merchantGoodsClazzRespondItem.getName();
             viewHolder.tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
             //选中状态
-            viewHolder.tv_title.setSelected(merchantGoodsClazzRespondItem.isSelected());
-            viewHolder.tv_title.setTypeface(Typeface.defaultFromStyle(merchantGoodsClazzRespondItem.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-            // A new listener replaces the old one on each bind, so a reused holder reports the
-            // position it was last bound to; for example, rebinding a holder from position 2 to 5
-            // makes its clicks report 5.
-            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (merchantGoodsClazzRespondItemAdapterCallback != null) {
-                        merchantGoodsClazzRespondItemAdapterCallback.onClicked(position);
-                    }
-                }
-            });
+            bindSelection(viewHolder, merchantGoodsClazzRespondItem);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Only a rebind that carries nothing but selection payloads skips the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != payloadSelection) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+            bindSelection(viewHolder, merchantGoodsClazzRespondItemArrayList.get(position));
+        }
+
+        private void bindSelection(ViewHolder viewHolder, MerchantGoodsClazzRespondItem merchantGoodsClazzRespondItem) {
+            boolean selected = merchantGoodsClazzRespondItem.isSelected();
+            viewHolder.tv_title.setSelected(selected);
+            viewHolder.tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public int getItemCount() {
             return merchantGoodsClazzRespondItemArrayList.size();
+        }
+
+        /**
+         * 选中 position 处的分类并取消其他分类; 只重绘选中状态变化的行.
+         * A position outside the list, such as RecyclerView.NO_POSITION, selects nothing.
+         */
+        public void selectItem(int position) {
+            for (int i = 0; i < merchantGoodsClazzRespondItemArrayList.size(); i++) {
+                MerchantGoodsClazzRespondItem item = merchantGoodsClazzRespondItemArrayList.get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, payloadSelection);
+                }
+            }
+        }
+
+        /**
+         * 按分类ID选中; 返回其位置. An empty or unknown id returns RecyclerView.NO_POSITION and
+         * leaves the current selection as it is.
+         */
+        public int selectItemById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < merchantGoodsClazzRespondItemArrayList.size(); i++) {
+                if (TextUtils.equals(id, merchantGoodsClazzRespondItemArrayList.get(i).getId())) {
+                    selectItem(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void clearSelection() {
+            selectItem(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * 第一个选中分类的位置, 没有则为 RecyclerView.NO_POSITION
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < merchantGoodsClazzRespondItemArrayList.size(); i++) {
+                if (merchantGoodsClazzRespondItemArrayList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 选中的分类, 没有则为 null
+         */
+        public MerchantGoodsClazzRespondItem getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : merchantGoodsClazzRespondItemArrayList.get(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,12 +246,13 @@
     }
 
     /**
-     * 分类点击回调, position 为分类在列表中的位置
+     * 分类点击回调, position 为分类在列表中的当前位置; 回调时选中项已移到该分类
      */
     public interface MerchantGoodsClazzRespondItemAdapterCallback {
         /**
          * Fired only for taps on the title text, because the listener is attached to tv_title
-         * rather than the whole row.
+         * rather than the whole row. It fires on every tap, including a tap on the row that was
+         * already selected, after the adapter has moved the highlight.
          */
         void onClicked(int position);
     }
